Looking up an activity lifecycle callback by class can return one that has already been unregistered. The application remembers every callback it registers but never takes note of unregistration, so a callback that something else still holds goes on being found although it no longer receives any activity events. The lookup should only find callbacks that are registered at that moment. A callback registered twice and unregistered once is still registered, so it must still be found until the second unregistration. Entries for callbacks that have been garbage collected should not pile up either.

The class keeps its own record of lifecycle callbacks beside the one the platform keeps. The override of registerActivityLifecycleCallbacks calls super and then puts a WeakReference to the callback into referenceList. There is no counterpart for unregisterActivityLifecycleCallbacks next to it, so the record only learns about half of what happens. The platform drops the callback, and referenceList still has it.

The weak references hide this some of the time. If nobody else holds the callback after it is unregistered, its referent is eventually cleared and the getter skips it. That depends on when the collector runs, and it never happens for a callback held by a singleton or a long-lived field, which is probably how many such callbacks are kept. The lookup by class then hands out an object that no longer gets any events, and a caller has no way to tell.

The obvious fix is to override the unregister method and remove the matching entry, but the present registration code makes that wrong on its own. It adds a callback only if the list does not already contain it, whereas the platform records each registration separately and removes one per unregister call. With a single entry for two registrations, the first unregister would erase a callback that is still being dispatched to. So the record has to hold one reference per registration, and the contains check in the register override has to go.

Take a callback A that is registered once, unregistered, and still held by a field. Under the present lines referenceList is [A] after both calls, and the getter yields A. With the new lines the unregister override finds A at index 0 and removes it, the list is empty, and the getter returns its empty list. Now register A twice and unregister it once. Today the list is [A] throughout. Afterwards it goes [A], [A, A], [A], so A can still be found, and a second unregister empties it.

Holding duplicates does not leak into what the getter returns, because it already adds a callback only when the result does not contain it. That check used to be mostly a second safeguard and now does real work, so its comment should say so. Removal takes the earliest matching entry, which is what the platform does with its own list, so the order of the remaining registrations agrees with the order of dispatch. For matching I compare with equals, called on the callback passed in, since the platform's list removal works that way too; an identity comparison could disagree with it for a callback class that defines its own equality.

Cleared references are a smaller matter. The getter's comment admits that they stay in the list. Once unregistration is recorded they should be rare, because the platform holds a registered callback strongly, but an entry could still be left behind by unusual timing. I drop them whenever the list is changed anyway, in both overrides, and leave the getter as a pure read. I considered replacing the weak references with strong ones, but they are a cheap guarantee that this record never keeps a callback alive by itself, so I keep them.

The unregister parameter is nullable, unlike the register one. A Java caller that passes null gets a harmless no-op from the platform today, and a non-null Kotlin parameter would turn that into an exception. With null, the search matches at most a reference cleared just after the cleanup, and removing that one does no harm. Unregistering a callback that was never registered finds no index and removes nothing from the list except cleared references.

On locking, the override follows the register method: super first, outside the lock, then the list under synchronized(referenceList). Two threads registering and unregistering the same callback at the same instant could still interleave between the two steps. Holding our lock across the super call would close that gap, but it would also mean calling into base classes with the lock held, and I do not think so odd a use justifies it. NVApplicationImpl extends this class and inherits the new override; whether any subclass overrides unregistration without calling super still has to be checked.

A test should register a callback, keep a strong reference to it, unregister it and expect null from getRegisteredActivityLifecycleCallbacks for its class. A second should register it twice and expect it to be found after one unregister and gone after two. A third should register two callbacks of different classes, unregister one and still find the other. Unregistering null or an unknown callback should leave the lookups as they were.

@@ -1,8 +1,9 @@
 /*
  * Application base that creates the WorkManager on start. It also mirrors every registered
- * activity lifecycle callback into a list of weak references, so a registered callback can later
- * be looked up by class. Reads and writes of that list synchronize on the list itself. The nested
- * locking in the lookup works because JVM monitors are reentrant.
+ * activity lifecycle callback into a list of weak references, so a callback can be looked up by
+ * class for as long as it is registered. Unregistering takes the callback out of the list again,
+ * one registration at a time, as the platform does. Reads and writes of that list synchronize on
+ * the list itself. The nested locking in the lookup works because JVM monitors are reentrant.
  */
 package com.melsatra.android.app
 
@@ -11,6 +12,10 @@
 
 abstract class NvApplicationTpl : NvApplicationBuild() {
 
+    /**
+     * One reference per registration, in registration order. A callback registered twice is held
+     * twice, so that it stays known until it has been unregistered as often.
+     */
     private val referenceList: MutableList<WeakReference<ActivityLifecycleCallbacks>> = ArrayList()
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -31,11 +36,32 @@
     override fun registerActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks) {
         super.registerActivityLifecycleCallbacks(callback)
         synchronized(referenceList) {
-            // A callback still held by a live reference is not added to the list again.
-            if (!registeredActivityLifecycleCallbacks.contains(callback)) {
-                referenceList.add(WeakReference(callback))
+            dropCollectedReferences()
+            // Added even if already present: each registration needs its own unregistration.
+            referenceList.add(WeakReference(callback))
+        }
+    }
+
+    /**
+     * Takes one registration of the callback out of the list, the earliest one still there. The
+     * callback can be looked up until its last registration is gone.
+     */
+    override fun unregisterActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks?) {
+        super.unregisterActivityLifecycleCallbacks(callback)
+        synchronized(referenceList) {
+            dropCollectedReferences()
+            val index = referenceList.indexOfFirst { callback == it.get() }
+            if (index >= 0) {
+                referenceList.removeAt(index)
             }
         }
+    }
+
+    /**
+     * Removes references whose callback has been collected. Callers hold the lock on referenceList.
+     */
+    private fun dropCollectedReferences() {
+        referenceList.removeAll { it.get() == null }
     }
 
     private val registeredActivityLifecycleCallbacks: List<ActivityLifecycleCallbacks>
@@ -46,8 +72,8 @@
                 }
                 val callbacks: MutableList<ActivityLifecycleCallbacks> = ArrayList()
                 for (reference in referenceList) {
-                    // Collected referents come back null and are skipped, though their references
-                    // remain in the list.
+                    // Collected referents come back null and are skipped. A callback registered
+                    // more than once is returned once, at its earliest registration.
                     val callback = reference.get()
                     if (callback != null && !callbacks.contains(callback)) {
                         callbacks.add(callback)
@@ -57,6 +83,9 @@
             }
         }
 
+    /**
+     * Returns a callback of the given class that is currently registered, or null if there is none.
+     */
     fun <T: ActivityLifecycleCallbacks?> getRegisteredActivityLifecycleCallbacks(clazz: Class<T>?): T? {
         synchronized(referenceList) {
             if (clazz == null) {
